The altar tests cover one successful build, a refusal for too little merit, one removal at night, and a removal refused while the shop is open or warned about overflow. Several paths of the same screens are left unchecked. Nothing covers leaving the build list without choosing, building with exactly the merit a type costs, answering 否 to the plain removal question, or building again on a slot that a removal has just emptied. The 否 answer to the overflow warning is checked only for the slot, not for capacity or stock. These paths should be pinned down.

The tests drive the pause menu's altar screen through `GameDriver`. `altarScreen(hour)` starts a new game, sets the week and hour, clears the slot cursor and opens screen 6. From there the build path is three RIGHT presses to reach the empty slot 13, then FIRE to open screen 11 with the star 1 types in `pageIds`. The removal path is FIRE on a taken slot to reach info screen 7, then FIRE again for a confirmation message. The fixture is fully described in the Javadoc: slots 0 and 1 hold type 0 worth 25, slot 2 holds type 1 worth 35, capacity is 85, and there are four relics of 15.

Each test walks only one branch of these screens. The merit refusal uses `facilityData[0][0] - 1` and shows that one point short is rejected with message 3. No test shows that exactly `facilityData[0][0]` is accepted. A comparison written as `>` where `>=` was meant would pass every current test. It would still stop a player from spending their last merit on an altar they can afford.

Removal has the same gap. `removesAnAltarAtNight` answers 是 to message 11 and checks the result. Only the overflow warning (message 12) is ever answered 否. A 否 on message 11 that still removed the altar, or that left capacity or stock changed, would not be caught. Even in the overflow test, after 否 only `slotFacility[2]` is checked. `shelfCapacity` and `stock()` are not, and a half-finished removal that moved relics around would slip through.

Two more routes are missing. One is backing out of the build list with the soft key, `BACK`, which the file already uses to close screen 2. The other is a slot going from taken to empty and back to taken in one session, where the screen 6 handler has to read `slotFacility` fresh and not remember what stood there.

So the plan is new cases, plus a sharper check in the overflow test. First I want a helper that reaches the build screen. Two tests already repeat the same opening, `altarScreen(0)` then RIGHT three times and FIRE. Only the first checks the cursor on 13, the empty slot and screen 11 on the way; the refusal test presses through blind. A `buildScreen()` helper holds those three assertions once, and both existing tests call it. The build test keeps its `pageIds` check and everything after it. The refusal test gains the checks it lacked. No assertion is dropped.

For the boundary case I set `playerStats[5]` to `facilityData[0][0]` on screen 11 and press FIRE with the page cursor where it starts. The refusal test shows that FIRE picks type 0 and that type 0 costs `facilityData[0][0]`. Expected results: back on screen 6, `slotFacility[13]` is 0, merit is 0, and capacity is 85 + 25 = 110, the 25 being the type 0 value from the Javadoc. Today this path has no test at all. With the new case, a `>` check would send it to screen 15 and fail at the first assertion. I set merit explicitly and do not trust the default, because I cannot be sure a fresh game can afford type 0 at all. The build test only shows it can afford type 1.

For backing out, the test records merit on screen 11 and presses `BACK`. It then expects screen 6, slot 13 still -1, merit unchanged and capacity still 85. I am assuming the soft key closes screen 11 back to the slot list, since that is what it does on the other screens it is used on. If it does something else, that is worth knowing too.

For a declined removal I go to slot 0, press FIRE twice and check message 11, then press RIGHT and FIRE for 否. That is the same move the overflow test uses to pick 否. I expect screen 6, `slotFacility[0]` still 0, capacity 85 and stock all 15. Screen 6 is where 否 lands: in the overflow test, the FIRE, FIRE, FIRE that follows 否 goes slot list, info screen, warning, 是, and that only works if 否 left the game on screen 6. The new test then repeats that FIRE, FIRE, FIRE on slot 0. It expects the altar gone and capacity 60, which shows a declined question does not block a later removal.

For rebuilding, the test removes slot 0 at night with FIRE, FIRE, FIRE. It checks screen 6, `slotFacility[0]` at -1 and the cursor still on slot 0. It sets merit to exactly `facilityData[0][1]` and presses FIRE. This time the empty slot should open screen 11, not info screen 7. RIGHT and FIRE then build type 1, so the expectations are `slotFacility[0]` is 1, merit 0, capacity 60 + 35 = 95, and stock untouched at 15 each. The removal took capacity from 85 to 60 without overflow, because stock 60 is not above 60. No relic should have moved at any step. The exact-cost merit also tests the boundary a second time, with the other type's price.

In the overflow test I add two checks after 否: capacity still 85 and stock still 15, 15, 15, 15. Right now a wrong implementation could share out the excess before asking, or lower the capacity and then restore the slot. With the new checks it would have to leave both alone. The later checks after 是, which are 50 and 13, 13, 13, 11, stay as they are.

Worked through with the fixture: on the boundary, merit equal to `facilityData[0][0]` gives screen 6, type 0 on slot 13, merit 0 and capacity 110. One less than that still gives message 3, as the current test checks. Removing slot 0 and building type 1 there moves capacity 85 → 60 → 95 with stock fixed at 60. Answering 否 on slot 2 leaves 85 and 60 as they were. Answering 是 gives 50 and the shared-out stock.

The Javadoc at the top of the class describes what the file exercises, so it should now also mention backing out, declining and rebuilding. Nothing new is called beyond what the file already uses: `gameshop` fields, `GameDriver` presses and the JUnit asserts already imported. No new import is needed, and `altarScreen` and `stock` keep their signatures.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Altars from the pause menu (行为 tab, 变更圣坛): build on an empty slot, remove one. */
+/**
+ * Altars from the pause menu (行为 tab, 变更圣坛): build on an empty slot or back out of the choice, remove one or
+ * decline, build again where one was removed.
+ */
 public class FacilityTest {
 	private static final int RIGHT = GameDriver.RIGHT, FIRE = GameDriver.FIRE, BACK = GameDriver.SOFT_RIGHT;
 	private GameDriver g;
@@ -41,14 +44,19 @@
 		return new int[] {gameshop.itemData[1][0], gameshop.itemData[1][1], gameshop.itemData[1][2], gameshop.itemData[1][3]};
 	}
 
-	@Test
-	public void buildsAnAltarOnAnEmptySlot() {
+	/** The altar screen at night, cursor moved to the empty slot 13 and its build screen opened. */
+	private void buildScreen() {
 		altarScreen(0);
 		g.press(RIGHT, RIGHT, RIGHT); // slots 0 -> 1 -> 2 -> 13
 		assertEquals(13, gameshop.selectedSlot);
 		assertEquals(-1, gameshop.slotFacility[13]);
 		g.press(FIRE);
 		assertEquals(11, gameshop.screen);
+	}
+
+	@Test
+	public void buildsAnAltarOnAnEmptySlot() {
+		buildScreen();
 		assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(gameshop.pageIds, gameshop.pageCount)); // star 1 types
 		int merit = gameshop.playerStats[5];
 		g.press(RIGHT, FIRE);
@@ -59,9 +67,19 @@
 	}
 
 	@Test
+	public void leavingTheBuildScreenBuildsNothing() {
+		buildScreen();
+		int merit = gameshop.playerStats[5];
+		g.press(BACK);
+		assertEquals(6, gameshop.screen);
+		assertEquals(-1, gameshop.slotFacility[13]);
+		assertEquals(merit, gameshop.playerStats[5]);
+		assertEquals(85, gameshop.shelfCapacity);
+	}
+
+	@Test
 	public void buildingIsRefusedWithoutMerit() {
-		altarScreen(0);
-		g.press(RIGHT, RIGHT, RIGHT, FIRE);
+		buildScreen();
 		gameshop.playerStats[5] = gameshop.facilityData[0][0] - 1;
 		g.press(FIRE);
 		assertEquals(15, gameshop.screen);
@@ -70,6 +88,17 @@
 		assertEquals(6, gameshop.screen);
 		assertEquals(-1, gameshop.slotFacility[13]);
 		assertEquals(gameshop.facilityData[0][0] - 1, gameshop.playerStats[5]);
+	}
+
+	@Test
+	public void buildingSpendsTheLastMerit() {
+		buildScreen();
+		gameshop.playerStats[5] = gameshop.facilityData[0][0];
+		g.press(FIRE); // type 0, where the cursor starts
+		assertEquals(6, gameshop.screen);
+		assertEquals(0, gameshop.slotFacility[13]);
+		assertEquals(0, gameshop.playerStats[5]);
+		assertEquals(85 + 25, gameshop.shelfCapacity);
 	}
 
 	@Test
@@ -86,6 +115,38 @@
 	}
 
 	@Test
+	public void declinedRemovalKeepsTheAltar() {
+		altarScreen(0);
+		g.press(FIRE, FIRE);
+		assertEquals(11, gameshop.messageId); // 真的把此圣坛撤除吗
+		g.press(RIGHT, FIRE); // 否
+		assertEquals(6, gameshop.screen);
+		assertEquals(0, gameshop.slotFacility[0]);
+		assertEquals(85, gameshop.shelfCapacity);
+		assertArrayEquals(new int[] {15, 15, 15, 15}, stock());
+		g.press(FIRE, FIRE, FIRE); // asked again, 是 this time
+		assertEquals(-1, gameshop.slotFacility[0]);
+		assertEquals(60, gameshop.shelfCapacity);
+	}
+
+	@Test
+	public void rebuildsOnASlotFreedByRemoval() {
+		altarScreen(0);
+		g.press(FIRE, FIRE, FIRE); // remove the type 0 altar on slot 0
+		assertEquals(6, gameshop.screen);
+		assertEquals(-1, gameshop.slotFacility[0]);
+		assertEquals(0, gameshop.selectedSlot);
+		gameshop.playerStats[5] = gameshop.facilityData[0][1];
+		g.press(FIRE); // the slot is empty now: the build screen
+		assertEquals(11, gameshop.screen);
+		g.press(RIGHT, FIRE);
+		assertEquals(1, gameshop.slotFacility[0]);
+		assertEquals(0, gameshop.playerStats[5]);
+		assertEquals(60 + 35, gameshop.shelfCapacity);
+		assertArrayEquals(new int[] {15, 15, 15, 15}, stock());
+	}
+
+	@Test
 	public void removalIsRefusedWhileOpenAndWarnsWhenStockWouldOverflow() {
 		altarScreen(12);
 		g.press(FIRE, FIRE);
@@ -98,6 +159,8 @@
 		assertEquals(12, gameshop.messageId);
 		g.press(RIGHT, FIRE); // 否
 		assertEquals(1, gameshop.slotFacility[2]);
+		assertEquals(85, gameshop.shelfCapacity);
+		assertArrayEquals(new int[] {15, 15, 15, 15}, stock());
 		g.press(FIRE, FIRE, FIRE); // 是: the excess is shared out, the last relic takes the rest
 		assertEquals(-1, gameshop.slotFacility[2]);
 		assertEquals(50, gameshop.shelfCapacity);
